The crop screen gives its caller no say over the result. The user can draw a selection of any shape the crop view allows, and the picture is saved at whatever pixel size that selection has. A caller that needs a 16:9 banner or a small upload has to crop or scale again.

Let the launching intent optionally carry a ratio as Int extras "aspectX" and "aspectY", and a largest output size in pixels as "maxWidth" and "maxHeight". Either maximum may be sent alone. Pictures must never be enlarged, and callers that send none of these must get what they get today.

The crop screen reads exactly two things from its caller in iniT: the "uri" parcelable and the "currentImg" string. Both say which picture to open, and neither says anything about the picture that should come out. When save is pressed with the checkbox ticked, onImageCropClicked picks a file and calls saveCroppedImageAsync with only the uri of that file. No size goes along, so the selection alone decides how many pixels are saved.

That is awkward for a screen whose whole purpose is to prepare a picture for somebody else. The competition posting screen launches this activity, and a post is a typical place where a fixed shape and a modest size are useful. Today such a caller learns the outcome only afterwards, from the "width" and "height" extras, and would have to crop or scale a second time. A second pass means another JPEG encoding, and it can also cut off something the user deliberately framed.

The crop view already has both abilities, so I want to pass the caller's wishes through to it instead of processing the file myself. setAspectRatio locks the selection while the user is dragging it, which means the user sees the final frame before saving. A longer overload of saveCroppedImageAsync takes a compress format, a quality, a requested width and height, and a resize option. Scaling in onCropImageComplete would be the alternative, but that would decode and rewrite a file that has just been written, in a callback that goes on to set the result and finish the activity.

The wishes travel as four optional Int extras: "aspectX", "aspectY", "maxWidth" and "maxHeight". The first two names follow the convention of Android crop intents. I avoid plain "width" and "height" for the maximum because onCropImageComplete writes those two keys on the same launching intent when it builds the result. Reusing them would overwrite the caller's request with the measured size and make the extras ambiguous.

Each extra defaults to 0, and anything not above 0 counts as not sent. For the ratio, both numbers have to be above 0 before setAspectRatio is called. A ratio with one number missing has no meaning, and as far as I know the library throws an IllegalArgumentException for values that are not positive. With an incomplete ratio the crop view simply keeps the setting it already has, which is also what happens when neither extra is sent.

For the maximum, one side alone does make sense: a caller may care only that the picture is at most 1280 pixels wide. As I understand the library, it resizes only when the requested width and height are both above 0, so passing 0 for the open side would silently drop the limit on the other one. I therefore pass Int.MAX_VALUE for the side that was left open. The resize compares each side with its request and uses the larger scale factor, so a huge request on one side never becomes the deciding one.

The resize option is RESIZE_INSIDE, because it shrinks the picture uniformly until both sides fit and leaves a picture that already fits alone. RESIZE_FIT would enlarge small crops, which adds bytes without adding detail. RESIZE_EXACT would distort a free selection whose shape differs from the requested box. Uniform scaling also means that a locked ratio survives the size limit, apart from rounding to whole pixels.

Take a selection of 4000 by 2250 pixels and a caller that sends "maxWidth" 1280 and "maxHeight" 1280. Under the present lines the extras are ignored, no size is requested, and the saved picture is 4000 by 2250 if the view crops from the full picture. Under the new lines the width exceeds its limit by a factor of 3.125 and the height by about 1.76. The larger factor wins, and the result is 1280 by 720. With "maxWidth" 1280 alone, the height request becomes Int.MAX_VALUE, the factor is still 3.125, and the result is again 1280 by 720. A selection of 800 by 450 stays 800 by 450 in all these cases.

A caller that sends no maximum must not notice anything, so startCrop keeps the one-argument call to saveCroppedImageAsync for that case. I could always use the long overload with zeros, but then the format and quality of existing results would depend on my having copied the library's defaults correctly. In the limited case I have to name them: JPEG, because saveImage gives the file a .jpg name, and quality 90, which I believe is also the library's default.

The ratio is applied in loadNewImage, right after the complete listener is registered. According to the comment there, that spot is reached by both ways of loading a picture, so the lock does not depend on the Android version. The crop view keeps the ratio as its own setting, independent of the picture, so it should make no difference whether the picture arrives before or after the call.

The result needs no new keys. When the crop returns no bitmap, getIMGSize works from the result uri, so "width" and "height" should describe the scaled picture. The launching intent is sent back as the result, so the four request extras return to the caller as well, which is consistent with the comment in onCropImageComplete. I extend that comment, because a caller could otherwise wonder whether the reported size is that of the selection or of the saved picture.

A test should first pin down that an intent without the new extras still produces an unscaled result with a free selection. After that it should cover both limits together, one limit alone, a picture already below its limit, and a ratio with only "aspectY" sent, which must neither throw nor lock anything. For a 16 to 9 ratio it is enough to compare the reported width and height with a tolerance of a pixel or so. One thing remains to be checked on a device: a very thin selection combined with a very small maximum could round one side down to 0, although the crop view's own minimum selection size probably prevents that for realistic limits.

@@ -6,6 +6,11 @@
  * picks a new file under the public Pictures folder and starts an asynchronous crop into it.
  * onCropImageComplete then puts the output path, uri and pixel size on the launching intent and
  * sends it back with RESULT_OK.
+ *
+ * The caller can shape the result with four optional Int extras:
+ * "aspectX" and "aspectY" lock the selection to that ratio and only work as a pair.
+ * "maxWidth" and "maxHeight" limit the saved picture in pixels and may be sent alone. A larger crop
+ * is scaled down with its proportions kept, a smaller one is never enlarged.
  */
 package com.app.futureforward.ui.activity.cropimage
 
@@ -41,6 +46,19 @@
      */
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Ratio the selection is locked to, for example 16 and 9, read from the "aspectX" and "aspectY"
+     * extras. The lock applies only when both are above 0; otherwise the crop view keeps its own
+     * setting.
+     */
+    private var aspectX: Int = 0
+    private var aspectY: Int = 0
+    /**
+     * Largest pixel size of the saved picture, read from the "maxWidth" and "maxHeight" extras. A
+     * side that is not above 0 has no limit.
+     */
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,12 @@
     private fun iniT() {
         currentImg = intent.getParcelableExtra("uri")
         currentFile = intent.getStringExtra("currentImg")
+        // All four are optional, and 0 stands for "not requested". The maximum is not called "width"
+        // and "height" because onCropImageComplete writes those keys on this same intent.
+        aspectX = intent.getIntExtra("aspectX", 0)
+        aspectY = intent.getIntExtra("aspectY", 0)
+        maxWidth = intent.getIntExtra("maxWidth", 0)
+        maxHeight = intent.getIntExtra("maxHeight", 0)
 
         // Hides the hint text two seconds after start; the Handler uses the main looper because it
         // is created on the UI thread.
@@ -85,7 +109,7 @@
         // With the checkbox unticked nothing happens, so no result is sent back.
         if (crop_checkbox.isChecked) {
             cfile = saveImage()
-            cropimageview.saveCroppedImageAsync(Uri.fromFile(cfile))
+            startCrop(Uri.fromFile(cfile))
         }
     }
 
@@ -107,6 +131,31 @@
         return File(mediaStorageDir, imgName)
     }
 
+    /**
+     * Starts the asynchronous crop into target, scaled down to the caller's maximum size if one was
+     * requested.
+     */
+    private fun startCrop(target: Uri) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            cropimageview.saveCroppedImageAsync(target)
+            return
+        }
+        // The crop view resizes only when both requested sides are above 0, so a side without a
+        // limit is passed as the largest Int, which no picture exceeds.
+        val reqWidth = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val reqHeight = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        // JPEG matches the .jpg name given in saveImage. RESIZE_INSIDE keeps the proportions and
+        // leaves a crop that already fits at its own size.
+        cropimageview.saveCroppedImageAsync(
+            target,
+            Bitmap.CompressFormat.JPEG,
+            90,
+            reqWidth,
+            reqHeight,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        )
+    }
+
     private fun loadNewImage() {
         // Before N the file is decoded by hand in onGlobalLayout, because the sample size there
         // depends on the view's measured size, which is known only after layout.
@@ -120,6 +169,11 @@
         // Registered on both paths so that saveCroppedImageAsync reports back to
         // onCropImageComplete.
         cropimageview.setOnCropImageCompleteListener(this)
+        // The ratio is a setting of the crop view itself, so it holds for both paths as well. Half a
+        // ratio has no meaning and is ignored.
+        if (aspectX > 0 && aspectY > 0) {
+            cropimageview.setAspectRatio(aspectX, aspectY)
+        }
     }
 
 
@@ -143,7 +197,8 @@
                     getIMGSize(result.uri)
                 }
                 // The launching intent is reused as the result, so the caller gets its own extras
-                // back plus "value", "width" and "height".
+                // back plus "value", "width" and "height". The size is that of the saved picture, so
+                // it already reflects a requested maximum.
                 intent.putExtra("value", result.uri as Parcelable)
                 intent.putExtra("width", width)
                 intent.putExtra("height", height)
